The update check's response handler does everything in one block: it parses the reply, decides whether the release is newer and builds the whole dialog inline. The version name is read from the reply twice, and the click listener keeps the entire reply object alive just to fetch the url later. The version comparison also repeats the same null-safe split for both versions. I'd like this tidied so that deciding whether to prompt, showing the prompt and comparing versions each read on their own. What the user sees, and when, must stay exactly as it is today.

Today `onResponse` parses the body with fastjson, pulls out `data`, and packs three different tests into one compound condition. The tests are the `"000"` code, `data == null`, and `isNewer(data.getString("versionName"), ...)`. Then, in the same block, it builds a `GeneralDialog`. It reads `versionName` a second time for the title and reads `content` for the body. The sure-button lambda captures `data` itself so it can call `data.getString("url")` when the button is clicked. The logic is correct, and the comment about the null check is accurate. But the handler is long, and the reason for each early return is buried in one boolean expression.

The cleanest split is along the two jobs the handler has. The first job is to reject unusable replies: a wrong code or a missing `data`. Once `data` is known to be non-null, it reads `versionName` once into a local and asks `isNewer`. The second job, showing the prompt, moves into a private method that takes the version name, content and url as plain strings. The lambda then captures only the url string, not the JSON object, and the dialog code no longer depends on the response format at all.

I keep the reads in the same order as now. In the original expression, `data.getString("versionName")` is evaluated before `PackageUtils.getVersionName(activity)`, and only after the code and null checks pass. The two-step version does exactly that too. `content` and `url` are now read before the dialog is built rather than during and at click time. The `JSONObject` is never modified after parsing, so the values are identical. fastjson's `getString` returns null for a missing key rather than throwing, and `Uri.parse(url)` still runs inside the click lambda. So a missing url fails at the same moment it does today, on click, not earlier. The comment above the check must now say that `data` is null-checked before any `getString` call on it, because it no longer sits right beside `isNewer`.

I considered pulling the whole "is this reply worth prompting for" decision into a method that returns the `data` object or null. That only moves the compound condition somewhere else. Two short guard clauses with a local in between say the same thing more plainly, and they stay next to the call that uses their result.

In `isNewer`, the lines `String.valueOf(newest).split("\\.")` and `String.valueOf(current).split("\\.")` are the same operation written twice. Each carries the null-to-`"null"` trick that the comment has to explain. I move that into one small static helper that turns a version string into its segments, and the explanation of the null handling moves with it. In `isNewer` I leave a shorter comment stating the consequence: a missing version splits into one segment that reads as 0, so it is never newer. I deliberately do not parse the segments into ints up front. `number` parses lazily, segment by segment. An over-long segment after the first differing one currently never reaches `Integer.parseInt`. Eager parsing would turn such a reply into a `NumberFormatException` thrown out of the callback.

Two examples show the behavior is unchanged. Take a reply with code `"000"`, `versionName` `"1.10"` and installed version `"1.9"`. Before, the compound condition is false, and the dialog shows with title "发现新版本 1.10". After, both guards pass, `isNewer` splits into `["1","10"]` and `["1","9"]`, finds a difference of 1 at the second segment, returns true, and the same dialog is shown. Now take a reply with code `"000"` but no `versionName`. Before and after, `String.valueOf(null)` gives `"null"`, which splits to `["null"]` and strips to an empty string, so the value is 0. Against any installed version that is 0 or higher, the result is false and no dialog appears.

Nothing outside the class is affected. The constructor and `Update()` keep their signatures, so `new UpdateManagerUtils(this, 0).Update()` from the main activity still works as it does. The header comment still describes the behavior correctly.

A test worth keeping around this would drive `isNewer` with `"1.10"`/`"1.9"` (true), `"2.0"`/`"2.0.0"` (false), and null against `"1.0"` (false). It would also check that a reply with a non-`"000"` code or no `data` never constructs a dialog.

@@ -51,35 +51,44 @@
                         LogUtils.i("版本更新" + response);
                         JSONObject bean = JSON.parseObject(response);
                         JSONObject data = bean.getJSONObject("data");
-                        // data is checked for null before isNewer, so data.getString is never
-                        // called on null.
-                        if (!"000".equals(bean.getString("code")) || data == null
-                                || !isNewer(data.getString("versionName"), PackageUtils.getVersionName(activity))) {
+                        // data is checked for null before any data.getString call, so none of
+                        // them is made on null.
+                        if (!"000".equals(bean.getString("code")) || data == null) {
                             return;
                         }
-                        GeneralDialog generalDialog = new GeneralDialog(activity, android.R.style.Theme_InputMethod);
-                        generalDialog.setTitleTxt("发现新版本 " + data.getString("versionName"));
-                        generalDialog.setContentTxt(data.getString("content"));
-                        generalDialog.setYesTxt("立即更新");
-                        generalDialog.setCureTxt("以后再说");
-                        generalDialog.setOnCureButtonClickListener(Dialog::dismiss);
-                        generalDialog.setOnSureButtonClickListener(dialog -> {
-                            dialog.dismiss();
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getString("url"))));
-                        });
-                        generalDialog.show();
+                        String versionName = data.getString("versionName");
+                        if (!isNewer(versionName, PackageUtils.getVersionName(activity))) {
+                            return;
+                        }
+                        showUpdateDialog(versionName, data.getString("content"), data.getString("url"));
                     }
                 });
+    }
+
+    /**
+     * 弹出新版本提示，确认后打开下载地址
+     */
+    private void showUpdateDialog(String versionName, String content, String url) {
+        GeneralDialog generalDialog = new GeneralDialog(activity, android.R.style.Theme_InputMethod);
+        generalDialog.setTitleTxt("发现新版本 " + versionName);
+        generalDialog.setContentTxt(content);
+        generalDialog.setYesTxt("立即更新");
+        generalDialog.setCureTxt("以后再说");
+        generalDialog.setOnCureButtonClickListener(Dialog::dismiss);
+        generalDialog.setOnSureButtonClickListener(dialog -> {
+            dialog.dismiss();
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        });
+        generalDialog.show();
     }
 
     /**
      * 按 "." 分段逐段比较数字，如 1.10 比 1.9 新
      */
     private static boolean isNewer(String newest, String current) {
-        // String.valueOf turns null into "null", whose digits strip to empty and count as 0, so a
-        // missing version is never newer.
-        String[] n = String.valueOf(newest).split("\\.");
-        String[] c = String.valueOf(current).split("\\.");
+        // A missing version splits to a single segment that reads as 0, so it is never newer.
+        String[] n = segments(newest);
+        String[] c = segments(current);
         // Missing segments count as 0, so "2.0" and "2.0.0" compare equal and give false.
         for (int i = 0; i < Math.max(n.length, c.length); i++) {
             // Example: "1.10" against "1.9" ties at 1, then 10 - 9 = 1, so the result is true.
@@ -97,4 +106,9 @@
         String digits = i < parts.length ? parts[i].replaceAll("\\D", "") : "";
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
+
+    private static String[] segments(String version) {
+        // String.valueOf turns null into "null", whose digits strip to empty and count as 0.
+        return String.valueOf(version).split("\\.");
+    }
 }
